The text about an opened download link is built from the user's name and the folder's name, and the message offers both only at full length. A long name can crowd everything else out of a notification. Callers should be able to ask for either name within a length they choose, with its start and end still recognisable. The full names must stay available exactly as now.

Today userName() and folderName() each return the stored string untouched, whatever its length. The notification handler passes both, user first and folder second, into the text it builds, so a very long user name can push the folder name out of the space the platform gives a notification. A caller that wants something shorter has to cut the string itself, and would have to do that separately for each of the two names.

I add an overload of each accessor that takes the maximum length, and both go through one private helper so the rule is the same. The handler calls the versions without arguments, and those keep returning the full strings, so its text does not change until someone decides on a limit there. I do not want to shorten the fields when the message is built: the full name would then be lost to every caller, and the right limit depends on where the text is displayed. That is also why the limit is a parameter and not a fixed number in this class.

Cutting only the end is simpler, but folder names often differ in their last characters, such as a year or a version. So I keep both ends and put a single ellipsis character between them, counted within the limit. With "Holiday pictures 2016", which is 21 characters, folderName() gives all 21 today and continues to. folderName(12) reserves one character for the ellipsis, takes six from the start and five from the end, and gives "Holida… 2016", exactly 12 characters. When the remaining space is odd, the start gets the extra character. A name that already fits comes back as it is.

The limit counts chars, as String.length() does, so a cut can land inside a surrogate pair and leave half an emoji on screen. The helper checks both cut points and drops the stray half. For "ab😀cdef", which is eight chars, a limit of 7 would keep three chars at the start and split the emoji; the result is "ab…def", six chars. The limit is therefore a maximum and not a promised length. A limit of 1 leaves only the ellipsis. Zero or a negative limit cannot hold even that, so it raises IllegalArgumentException, for short names as well, so that a wrong limit does not depend on the data to be noticed.

Tests should pin the 21-character example, a name exactly at the limit, limits of 1 and 2, the refusal of 0, and an emoji at either cut. They should also check that the accessors without arguments still return the full names after a shortened one has been requested; the helper only reads the strings, so that should hold. The helper calls length() on the name directly and so relies on both fields being non-null, which the constructor probably ensures.

@@ -35,12 +35,47 @@
         return folderName;
     }
 
+    /**
+     * Returns the folder name in at most maxLength chars, with the middle left out if it is longer.
+     */
+    public String folderName(int maxLength) {
+        return shorten(folderName, maxLength);
+    }
+
     public long publinkId() {
         return publinkId;
     }
 
     public String userName() {
         return userName;
+    }
+
+    /**
+     * Returns the user name in at most maxLength chars, with the middle left out if it is longer.
+     */
+    public String userName(int maxLength) {
+        return shorten(userName, maxLength);
+    }
+
+    private static String shorten(String name, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // One char goes to the ellipsis; the start gets the extra char when the rest is odd.
+        int tailLength = (maxLength - 1) / 2;
+        int headEnd = maxLength - 1 - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Drop the stray half where a cut falls inside a surrogate pair.
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
